Shield effects fire for shields that are merely held, not for the shield that is actually raised. Blocking with an ordinary shield while a spiked shield sits in the other hand still deals thorns to the attacker. Holding a buckler and a spiked shield together makes one block deal thorns and buckler reflection, and apply cooldowns. A carried special shield should do nothing unless it is the one blocking. Each block should trigger at most one effect, from the raised shield. The header comment, which says both effects may happen together, should describe the corrected behaviour.

Today the procedure first checks that the blocker is a living entity for which `isBlocking()` is true. It then inspects the two hands separately. The spiked-shield test passes if either `MAIN_HAND` or `OFF_HAND` holds `SPIKED_SHIELD`. The buckler test checks the main hand, and if that fails it checks the off hand in an `else if`. The two tests sit in separate top-level `if` statements, and nothing ties either of them to the hand actually doing the blocking.

The cause is that `isBlocking()` says only that some shield is raised, not which one. Afterwards the code looks at hand contents as if holding were the same as blocking. In vanilla a living entity blocks with its use item, which comes from the hand reported by `getUsedItemHand()`. The other hand's item plays no part in the block.

Take a player with a plain shield raised in the main hand, a spiked shield in the off hand, and 8 blocked damage. Under the present lines `isBlocking()` is true and the off-hand check finds `SPIKED_SHIELD`, so the attacker takes `8 * 1.5 = 12` thorns damage. Under the new lines the raised stack is the plain shield, so neither effect runs. Now take a buckler in the main hand, which is the one raised, and a spiked shield in the off hand, with the same 8 damage. Today the attacker takes 12 thorns damage. Then the main-hand buckler branch puts the cooldowns on and reflects 8 more through `damagesource`. After the change only the buckler branch runs, because the raised stack is the buckler.

The header comment's closing sentence, "Both effects can happen in the same block", records the current behaviour, but it follows from the hand-scanning rather than from a design choice. One shield blocks, so one shield's effect should apply. I make the spiked and buckler tests into an `if` / `else if` on the same stack. That makes the effects mutually exclusive, and the header comment has to say so.

I compute the raised stack once, as `_blocker.getItemInHand(_blocker.getUsedItemHand())`. I bind `_blocker` with `entity instanceof LivingEntity _blocker && _blocker.isBlocking()` in place of the current conditional expression. This keeps the outer block's structure and indentation, so the thorns and reflection bodies stay as they are. The name `_blocker` does not clash with the `_livEnt` patterns still used inside for `sourceentity`, because those are separate bindings in nested expressions.

Another option would be to keep scanning both hands and simply prefer the used hand. That would still leave a path where the other hand counts, which is the gap I want closed. I could also read `getUseItem()` directly. `getItemInHand(getUsedItemHand())` stays closer to the calls the file already makes, and while blocking both give the same stack.

Resolving the stack first also removes the separate off-hand buckler branch entirely. The main-hand and off-hand branches were copies except for which hand's stack got the 100-tick cooldown. With the raised stack known, one branch passes `_blockingStack` to `addCooldown` and covers both hands. The comment claiming that the main hand wins when both hands hold a buckler becomes meaningless, so it goes. The 60-tick cooldown on the attacker's main-hand item and the reflected `originalblockedamount` through the incoming `damagesource` stay as they are, with their comments.

For edge cases: a non-living blocker fails the `instanceof` exactly as it failed the old conditional expression, so nothing runs. The null guard for `damagesource`, `entity` and `sourceentity` sits above this block and still returns early for environmental damage. When the raised shield is the only special shield held, the results match today's, since the same branch runs with the same stack. For example, an off-hand buckler raised while holding a sword gives a 100-tick cooldown on the buckler, 60 ticks on the attacker's main-hand item, and the original damage reflected. The only changes are where a special shield is carried but not raised, and where two different special shields are held together.

One detail of the cooldown: `addCooldown` takes the stack but most likely applies to the item's cooldown group. So a second buckler in the other hand will probably share the cooldown, as it would today. I leave that alone and do not claim otherwise in the comments.

The public `execute` overload keeps its signature and still forwards a null event, and the event handler is untouched. Outside callers, if any exist, still compile and pass the same arguments. Apart from the header comment, all the changes are inside the blocking branch of the private `execute`.

A test should pin down four cases. First, a plain shield raised with a spiked shield in the other hand gives the attacker no damage. Second, a raised spiked shield in either hand gives 1.5 times the blocked amount, 12 for 8. Third, a raised buckler in either hand gives the 100 and 60 tick cooldowns and reflects exactly the original amount. Fourth, a raised buckler with a spiked shield in the other hand produces the reflection but no thorns.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a living entity blocking an attack with a shield. The event handler forwards the
  * level, damage source, blocker, attacker and original blocked damage to the private execute,
- * which acts only while the blocker is blocking. A spiked shield in either hand returns thorns
- * damage of 1.5 times the blocked amount. A buckler puts cooldowns on the blocker's buckler and
- * the attacker's main-hand item, and sends the original damage back to the attacker. Both effects
- * can happen in the same block.
+ * which acts only while the blocker is blocking. Only the shield the blocker has actually raised
+ * counts; a special shield merely carried in the other hand does nothing. A raised spiked shield
+ * returns thorns damage of 1.5 times the blocked amount. A raised buckler puts cooldowns on itself
+ * and on the attacker's main-hand item, and sends the original damage back to the attacker. At
+ * most one of the two effects happens per block.
  */
 package net.mcreator.mva.procedures;
 
@@ -51,9 +52,13 @@
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		// Both shield effects require the blocker to be actively blocking at this moment.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(InteractionHand.MAIN_HAND) : ItemStack.EMPTY).getItem() == MvaModItems.SPIKED_SHIELD.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(InteractionHand.OFF_HAND) : ItemStack.EMPTY).getItem() == MvaModItems.SPIKED_SHIELD.get()) {
+		if (entity instanceof LivingEntity _blocker && _blocker.isBlocking()) {
+			// The effect comes from the shield in the hand the blocker is using, not from whatever
+			// is held in either hand; a spiked shield or buckler carried in the other hand while a
+			// different shield is raised does nothing.
+			InteractionHand _blockingHand = _blocker.getUsedItemHand();
+			ItemStack _blockingStack = _blocker.getItemInHand(_blockingHand);
+			if (_blockingStack.getItem() == MvaModItems.SPIKED_SHIELD.get()) {
 				{
 					// Thorns damage is 1.5 times the blocked amount and is dealt only on the
 					// server; for example, 8 blocked becomes 12 thorns damage.
@@ -61,14 +66,11 @@
 					if (_ent.level() instanceof ServerLevel _serverLevel)
 						_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.THORNS)), (float) (originalblockedamount * 1.5));
 				}
-			}
-			// The main hand is checked first, so with a buckler in both hands only the main-hand
-			// one is handled, once.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(InteractionHand.MAIN_HAND) : ItemStack.EMPTY).getItem() == MvaModItems.BUCKLER_SHIELD.get()) {
-				// Gives the blocker's own buckler a 100-tick cooldown; only players have a
-				// cooldown tracker.
+			} else if (_blockingStack.getItem() == MvaModItems.BUCKLER_SHIELD.get()) {
+				// Gives the raised buckler a 100-tick cooldown, whichever hand holds it; only
+				// players have a cooldown tracker.
 				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(InteractionHand.MAIN_HAND) : ItemStack.EMPTY), 100);
+					_player.getCooldowns().addCooldown(_blockingStack, 100);
 				// The attacker's main-hand item gets a 60-tick cooldown, whatever that item is, if
 				// the attacker is a player.
 				if (sourceentity instanceof Player _player)
@@ -80,18 +82,6 @@
 					if (_ent.level() instanceof ServerLevel _serverLevel)
 						_ent.hurtServer(_serverLevel, damagesource, (float) originalblockedamount);
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(InteractionHand.OFF_HAND) : ItemStack.EMPTY).getItem() == MvaModItems.BUCKLER_SHIELD.get()) {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(InteractionHand.OFF_HAND) : ItemStack.EMPTY), 100);
-				// As in the main-hand branch, the cooldown lands on the attacker's main-hand item.
-				if (sourceentity instanceof Player _player)
-					_player.getCooldowns().addCooldown((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(InteractionHand.MAIN_HAND) : ItemStack.EMPTY), 60);
-				{
-					Entity _ent = sourceentity;
-					// Same reflected damage as the main-hand branch.
-					if (_ent.level() instanceof ServerLevel _serverLevel)
-						_ent.hurtServer(_serverLevel, damagesource, (float) originalblockedamount);
-				}
 			}
 		}
 	}
